The order search box sends a request to the server on every keystroke, so typing a short order id fires a burst of requests and flashes a fresh "wait..." dialog for each one, only for all but the last reply to be thrown away. Searches should go out only once the user pauses typing, while clearing the box should still reload the first page straight away.

Today onQueryTextChange calls loadproduct with "search-" plus the text for every change that leaves text in the box. Each of those calls runs in "reload" mode, so loadproduct raises reqseq and shows its ProgressDialog every time. When someone types "ab12" quickly, four requests go out: "search-a", "search-ab", "search-ab1" and "search-ab12". Four dialogs open and close, reqseq climbs by four, and the replies to the first three are dropped as stale because their seq no longer equals reqseq. The staleness check keeps the list correct, but the traffic and the dialog flicker are wasted work for the server and the user.

I want a short delay between the last keystroke and the search request. The activity already has mhandler, a Myhandler created on the main thread in onCreate, which dispatches on msg.what. So the natural fit is a new message, what 2, carrying the typed text and posted with sendMessageDelayed. Each keystroke first calls mhandler.removeMessages(2), which cancels the search still waiting from the previous keystroke, and then posts a new one. When the typing pauses for SEARCH_DELAY_MS, 400 milliseconds, the handler sets callfor to "reload" and calls loadproduct with "search-" plus the text, keeping the same try/catch and "Record Not Found !" toast that the listener has today. I prefer this to a separate Runnable field and a second Handler, because the message code stays next to codes 0 and 1, and removeMessages(2) cancels it with no extra state. Going through the handler also keeps the calls on the main thread, which the callfor, reqseq and isLoading fields depend on.

An emptied box should still reload the first page immediately, since that is the user undoing a search. It must also cancel any pending search. Otherwise, typing "x" and clearing the box within 400 milliseconds would reload the list and then have the late "search-x" overwrite it. Calling removeMessages(2) before the empty check covers both branches. The reqseq check stays as it is and still matters: a search request already in flight can still be overtaken by a newer reload or search.

A queued search must not fire after the screen is gone. If it did, loadproduct would try to show a ProgressDialog on a destroyed activity. So onDestroy has to remove message 2 before it stops the request queue. The Myhandler javadoc, which lists only messages 0 and 1, and the comment in onQueryTextChange, which says that every keystroke sends a request, both become false and need updating. The request format does not change: the server still gets "id" and a "start" of either an offset or "search-" plus the text.

With the new code, typing "ab12" in quick succession sends exactly one request, with start "search-ab12", 400 milliseconds after the "2", and reqseq rises by one instead of four. Clearing the box still sends start "0" at once. A test with a paused main looper should check three cases. Several keystrokes followed by advancing time less than the delay send nothing. Advancing past the delay sends one request carrying the last text. Clearing the box before the delay expires leaves only the "0" reload.

@@ -164,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        mhandler.removeMessages(2);
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -199,20 +201,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // An emptied box reloads the first page rather than filtering locally. Any
-                    // other text sends "search-" plus the text as the start value, one request per
-                    // keystroke, and reqseq drops the replies that newer keystrokes overtook.
+                    // Each keystroke cancels the search still waiting from the previous one, so
+                    // only the text left after typing pauses for SEARCH_DELAY_MS is sent.
+                    mhandler.removeMessages(2);
+                    // An emptied box reloads the first page at once rather than filtering locally.
+                    // Any other text sends "search-" plus the text as the start value once the
+                    // delay passes, and reqseq still drops replies that a newer load overtook.
                     if (newText.isEmpty()) {
                         callfor = "reload";
                         loadproduct("0");
 
                     } else {
-                        try {
-                            callfor = "reload";
-                            loadproduct("search-" + newText);
-                        } catch (Exception e) {
-                            Toast.makeText(OrderMastare.this, "Record Not Found !", Toast.LENGTH_SHORT).show();
-                        }
+                        Message msg = mhandler.obtainMessage(2, newText);
+                        mhandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
                     }
                 } catch (Exception e) {
                     Toast.makeText(OrderMastare.this, "Record Not Found !", Toast.LENGTH_SHORT).show();
@@ -350,9 +351,13 @@
 
     }
 
+    /** How long typing must pause, in milliseconds, before a search is sent to the server. */
+    static final int SEARCH_DELAY_MS = 400;
+
     /**
      * Message 0 shows the footer spinner when a page load starts. Message 1 carries a page's rows:
-     * it appends them, hides the footer and reopens paging.
+     * it appends them, hides the footer and reopens paging. Message 2 carries the search text
+     * once typing has paused and sends the search.
      */
     public class Myhandler extends Handler {
 
@@ -368,6 +373,15 @@
                     adapter.AddMore((ArrayList<SetGetMethod>) msg.obj);
                     loadprogress.setVisibility(View.GONE);
                     isLoading = false;
+                    break;
+                case 2:
+                    // Posted by the search box after the delay; msg.obj is the typed text.
+                    try {
+                        callfor = "reload";
+                        loadproduct("search-" + msg.obj);
+                    } catch (Exception e) {
+                        Toast.makeText(OrderMastare.this, "Record Not Found !", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
